When pages are given as fragment class names, every page is created with the same arguments. A host that wants two tabs to show the same fragment class with different content, or one tab to start with its own filter, has no way to say so. Let a host supply extra arguments for a single page by its position, added to the shared ones and winning where both define the same key. Extras belong to the current set of pages and should not carry over when that set is replaced. Hosts that supply none must see no difference.

In name mode a page starts as a class name: I look it up in `fragmentTitles`, the fragment factory builds an instance, and `setArguments(arguments)` is called on it. The position picks the class name and nothing else. Whatever Bundle the adapter holds goes to every page, and it is the very same Bundle object each time. Two entries naming the same class therefore give two fragments that cannot tell from their arguments which tab they stand for.

AirportPickerActivity passes a list of class names together with its intent extras, so the shared Bundle is a real input and has to keep working as it is. What is missing is a second layer on top of it. The workarounds are poor: a host can define a separate subclass per tab, or put every tab's values into the shared Bundle under different keys and let each fragment guess which are its own. The second does not even work when both pages use one class, because nothing tells the fragment its position.

I could take a list of Bundles, one per page, in a new constructor. That forces a host to fill in a value for every position even when only one page differs, and it raises the question of what a list of the wrong length means. A host could also build the fragments itself and use list mode, but then it gives up creation through the fragment factory just to add one value. A sparse map from position to extras, filled through `setPageArguments`, fits better: a page without an entry needs no attention, and no existing signature changes.

The merge sits in `argumentsFor`, and `createFragment` uses its result. If the position has no extras, it returns `arguments` itself, not a copy, so hosts that never call the new method hand their fragments exactly the object they do now, including null. If there are extras, I build a fresh Bundle from the shared one, or an empty one when the shared one is null, and put the extras in last. The copy matters: calling `putAll` directly on `arguments` would leak one page's values into every other page, and into the caller's own Bundle as well.

Take shared arguments of `mode = "book"` and extras for page 1 of `direction = "to"`. With the present lines the host has nowhere to put `direction`, and pages 0 and 1 both receive only `mode = "book"`. With the new lines page 0 still receives the shared Bundle, while page 1 receives `mode = "book"` and `direction = "to"`. If the extras for page 1 are `mode = "track"` instead, page 1 sees `"track"`, page 0 still sees `"book"`, and the shared Bundle is untouched.

Timing is the main trap. Arguments are applied when a fragment is created, and `FragmentPagerAdapter` reuses a fragment that the manager already holds for a page instead of asking for a new one. Extras set after that point do not reach the existing fragment. I don't want to rewrite the arguments of a live fragment, so the comment on `setPageArguments` tells hosts to call it before the adapter goes to the pager. The method also copies the Bundle it is given, so a host can reuse one Bundle while filling in several pages.

Extras are keyed by position, and a position only means something against a particular list of names. `setData` replaces that list, so it also clears the extras; otherwise the filter meant for an old page 1 would land on whatever is page 1 next. Passing null for a position removes its entry, which returns that page to the shared arguments. List mode is unaffected, because those fragments arrive already built with whatever arguments their host gave them, and the comment says so.

A test should pin down four things. Without extras, a created fragment's arguments are the same instance as the shared Bundle. With extras, the page gets the union with its own value winning, and the shared Bundle keeps its original contents. With a null shared Bundle, the page gets just its extras. After `setData`, or after setting null for a position, the page is back to the shared arguments alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments in one of two modes and keeps custom tab views in step with the
  * page. In list mode the pages are the given Fragment instances; in name mode each page is
  * instantiated from a class name through the FragmentManager's fragment factory, with the
- * arguments Bundle set on it. Every constructor calls setup first, so context, pager and manager
+ * arguments Bundle set on it, joined by any extras that setPageArguments holds for that page.
+ * Every constructor calls setup first, so context, pager and manager
  * are set before setData or bindTabClicks run. Its page-change callbacks mark the matching tab as
  * selected and, for WhatsNewActivity, move the activity's dots and can advance past the last page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
@@ -37,6 +39,11 @@
     public List<Fragment> fragments;
     public Context context;
     public Bundle arguments;
+    /**
+     * Extra arguments by page position, for name mode only; a page without an entry gets the
+     * shared arguments alone.
+     */
+    public final SparseArray<Bundle> pageArguments = new SparseArray<>();
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
     public WhatsNewActivity whatsNewActivity;
@@ -106,13 +113,43 @@
         } else {
             String fragName = fragmentTitles.get(position);
             Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), fragName);
-            fragment.setArguments(arguments);
+            fragment.setArguments(argumentsFor(position));
 
             return fragment;
         }
     }
 
+    /**
+     * Gives one page in name mode extra arguments on top of the shared ones, replacing any set for
+     * it before; null removes them. Only fragments created afterwards receive them, so call this
+     * before the adapter is handed to the pager. List mode ignores them, as its fragments arrive
+     * already built.
+     */
+    public final void setPageArguments(int position, Bundle extras) {
+        if (extras != null) {
+            pageArguments.put(position, new Bundle(extras));
+        } else {
+            pageArguments.remove(position);
+        }
+    }
+
+    /**
+     * The shared Bundle itself when the page has no extras, otherwise a new Bundle holding both,
+     * in which the page's own value wins for a key that both define.
+     */
+    public final Bundle argumentsFor(int position) {
+        Bundle extras = pageArguments.get(position);
+        if (extras == null) {
+            return arguments;
+        }
+        Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+        merged.putAll(extras);
+        return merged;
+    }
+
     public final void setData(List<String> fragNames, List<MyTextView> tabViews, Bundle arguments) {
+        // Extras are kept by position, which means nothing once the names are replaced.
+        pageArguments.clear();
         this.fragmentTitles = fragNames;
         this.tabViews = tabViews;
         this.arguments = arguments;
